Tapping "Good" in the user comment prompt closes it at once, while the coin history and reward requests are still running. The user never learns that a request failed, and on success the store page can open long after the prompt has gone, over whatever they are doing by then. Keep the prompt open until the check has an outcome: close it when the reward is granted or was already collected, and let the user try again after a failure. "Cancel" must keep working during the wait, leaving the prompt must abandon the check, and rotation must not lose it.

The "Good" handler calls checkCoinHistory() and then dismiss() straight after it. The history call is asynchronous, so the dialog is on its way out before any answer exists. Everything that matters to the user, namely whether the reward is granted, already collected or failed, happens with no prompt on screen to reflect it.

The silence is worst on failure. In checkCoinHistory the onError body is empty, and a response with null data falls through the if without doing anything. In checkCoinActivity an error is logged and a null payload is ignored. In all four cases pref_user_comment stays as it was, so the prompt probably appears again later, and the user has no hint that their tap achieved nothing.

The success path has the opposite problem: it does something visible at the wrong time. Once the reward response arrives, the code clears the flag and calls openAppStore(). On a slow connection that is many seconds after the prompt closed, when the user may be in the middle of something else. Both onSubscribe callbacks also discard their Disposable, so nothing can stop the chain once it starts, even if the hosting screen has been destroyed.

I want the dialog to own the check for as long as it is on screen. "Good" starts the check and leaves the dialog open, and each possible ending either closes the dialog or hands the buttons back. That gives every branch of the two observers an explicit result instead of letting some of them fall off the end.

The simpler alternative is to keep the immediate dismiss() and report failures with a toast. I reject it because it leaves the late store page in place, offers no way to retry, and needs a new message text. Another option is to fold the two calls into one reactive chain. That would tidy the nesting, but the two responses have different types and I would need an extra outcome type to carry the result. The nested observers already express the order clearly, so I keep them and only change how each one ends.

While the check runs I disable "Good" and "Bad". "Good" has to be disabled, because the dialog now survives the tap and a second tap would start a parallel chain and possibly a second reward request. "Bad" would record a negative rating in the middle of a reward check, which makes no sense. "Cancel" stays enabled so that a stalled connection never traps the user. The disabled buttons are the only sign of waiting; a spinner would probably belong in the layout, which is a separate matter.

Leaving the prompt has to stop the check, otherwise the late store page comes back through another door. I collect both subscriptions in a CompositeDisposable and clear it in onDestroyView. I use clear() rather than dispose() because a disposed container rejects later additions, while a cleared one still accepts them. "Cancel" clears it as well, before dismissing, because dismissal is not immediate and a result already queued could otherwise still open the store after the user has declined.

Stopping the check has a cost. If the user leaves while the reward request is in flight, the server may grant the coins although the app ignores the answer. The flag then stays set, or is cleared if they left through "Cancel". In the first case the next "Good" should find a non-empty history and simply clear the flag, so the state repairs itself. What is lost is the store page for that attempt, which I accept, since the user walked away from it.

Rotation goes through onDestroyView too, and there the user has not chosen to leave. So I write whether a check is running into the saved state, and onViewCreated starts the check again when it finds that value set. The restart goes through the history request first, so a reward that was granted just before the rotation is normally detected and not requested twice. If the history lags behind the grant, a second reward request is possible; the server probably limits that, but this still has to be checked.

A result can also arrive after the activity has saved its state, for instance when the app is in the background. dismiss() throws an IllegalStateException there, which the present code never risks because it only dismisses inside a click. The closing path therefore uses dismissAllowingStateLoss(). If the process dies before that closing is recorded, the restored dialog repeats the check and ends in the non-empty history branch.

Take a user whose history response carries an empty list, and whose reward request then fails with a timeout. Under the present lines the prompt vanishes on the tap, size == 0 leads to checkCoinActivity(), the error is logged, and nothing else happens. Under the new lines the prompt stays with "Good" and "Bad" disabled, the error is still logged, and both buttons become enabled again with pref_user_comment unchanged. A second tap runs the whole check from the history request.

Now take a history response with one entry. At present size is 1, so the flag is set to false behind a closed dialog. With the change the flag is set to false just the same and the prompt closes at that moment. When the list is empty and the reward payload is non-null, the flag is cleared, the dialog is told to close and the store opens, so the flag is still written before openAppStore() runs. The store call uses mContext, which is a field set on attach, so the pending dismissal does not take it away.

MainActivity creates the fragment with its empty constructor and shows it under a tag, and a test constructs it the same way, so both keep compiling. What a caller does notice is that the fragment remains present after "Good" is tapped, until the check ends. One thing to verify is how the remote layer treats an error that arrives after disposal: RxJava 2 can route such errors to its global handler. Retrofit-style adapters usually swallow them, but I have to confirm that this is what sits underneath.

Tests should pin down each ending with a controllable remote result: null history data, a history error, a null reward payload and a reward error all leave the dialog showing with its buttons enabled and the flag untouched, while a non-empty history and a granted reward close it and clear the flag. Two more are worth having: tapping "Cancel" mid-check and then delivering a successful result must not open the store, and recreating the activity mid-check must issue the history request again.

@@ -1,10 +1,12 @@
 /*
- * Shows a rating prompt with three buttons, each of which dismisses it at once. "Good" starts a
- * chain of two network calls: if the user's coin history comes back empty, it requests the comment
- * reward, and on success it turns off the "pref_user_comment" flag and opens the store page. If
- * the history is not empty, only the flag is turned off. "Bad" saves a local activity record and
- * opens the feedback screen. "Cancel" only clears the flag. The network callbacks run after the
- * dialog has been dismissed, and they still use mContext and the preferences.
+ * Shows a rating prompt with three buttons. "Good" starts a chain of two network calls and keeps
+ * the dialog open until they have an outcome: if the user's coin history comes back empty, it
+ * requests the comment reward, and on success it turns off the "pref_user_comment" flag, closes the
+ * dialog and opens the store page. If the history is not empty, the flag is turned off and the
+ * dialog closes. If either call fails, the dialog stays open so that the user can try again. "Bad"
+ * saves a local activity record, opens the feedback screen and closes the dialog. "Cancel" clears
+ * the flag and closes the dialog, also while the calls are running. The calls never outlive the
+ * view: leaving the dialog abandons them, and a recreated dialog starts them again.
  */
 package com.norsarex.reader.ui.dialogfragment
 
@@ -36,6 +38,7 @@
 import com.norsarex.reader.ui.activity.FeedbackActivity
 import com.norsarex.reader.utils.TimeUtils
 import io.reactivex.SingleObserver
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class UserCommentDialogFragment : DialogFragment() {
@@ -48,6 +51,22 @@
     lateinit var btnBad: Button
     lateinit var btnCancel: Button
     private lateinit var mContext: Context
+
+    /**
+     * Subscriptions of the running reward check. They are cleared, never disposed as a whole, so
+     * the container stays usable for the next attempt.
+     */
+    private val mRewardRequests = CompositeDisposable()
+
+    /**
+     * True from the tap on "Good" until the check fails. It stays true when the check closes the
+     * dialog, so the buttons cannot be used again on the way out.
+     */
+    private var mRewardCheckRunning = false
+
+    companion object {
+        private const val STATE_REWARD_CHECK_RUNNING = "reward_check_running"
+    }
 
     private var viewCache: HashMap<Int, View>? = null
 
@@ -74,10 +93,13 @@
         btnBad = view.findViewById(R.id.btnUserCommentBad)
         btnCancel = view.findViewById(R.id.btnUserCommentCancel)
         btnGood.setOnClickListener {
-            // The request is still in flight when dismiss() runs, so its results arrive after the
-            // dialog has closed.
-            checkCoinHistory()
-            dismiss()
+            // No dismiss() here: the outcome of the check closes the dialog or enables the buttons
+            // again.
+            startRewardCheck()
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REWARD_CHECK_RUNNING)) {
+            // The previous view was destroyed in the middle of a check, which was abandoned with it.
+            startRewardCheck()
         }
         btnBad.setOnClickListener {
             // Records the negative rating with today's date before moving to feedback; this click
@@ -88,6 +110,8 @@
             dismiss()
         }
         btnCancel.setOnClickListener {
+            // Dismissal is not immediate, so a result that is already queued must be dropped here.
+            mRewardRequests.clear()
             // Writing false here is what the reward path also does, so cancelling and being
             // rewarded leave the same flag state.
             getSharedPref().edit().putBoolean("pref_user_comment", false).apply()
@@ -95,46 +119,81 @@
         }
     }
 
-    /**
-     * A result with null data changes nothing, an empty list moves on to the reward request, and
-     * any other list only clears the flag.
+    private fun startRewardCheck() {
+        setRewardCheckRunning(true)
+        checkCoinHistory()
+    }
+
+    /**
+     * Blocks "Good" and "Bad" during a check, so that it cannot be started twice or mixed with a
+     * negative rating. "Cancel" stays enabled as the way out of a slow request.
+     */
+    private fun setRewardCheckRunning(running: Boolean) {
+        mRewardCheckRunning = running
+        btnGood.isEnabled = !running
+        btnBad.isEnabled = !running
+    }
+
+    /**
+     * Clears the flag and closes the dialog once the reward is granted or known to be collected.
+     */
+    private fun finishRewardCheck() {
+        getSharedPref().edit().putBoolean("pref_user_comment", false).apply()
+        // The result may arrive after the activity has saved its state, where dismiss() would throw.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * An empty list moves on to the reward request, and any other list finishes the check. A result
+     * with null data counts as a failure: the flag stays as it was and the user can try again.
      */
     private fun checkCoinHistory() {
         (ReadRemoteRepository.Companion).getInstance().getCoinHistory(ReaderCache.currentUser?.id, 0, 2, 4).compose(RxSchedulers.applySchedulers()).subscribe(object : SingleObserver<HttpResultList<CoinHistoryBean>> {
-            override fun onSubscribe(d: Disposable) {}
+            override fun onSubscribe(d: Disposable) {
+                mRewardRequests.add(d)
+            }
 
             override fun onSuccess(bean: HttpResultList<CoinHistoryBean>) {
                 if (bean.data != null) {
                     if (bean.data!!.size == 0) {
                         checkCoinActivity()
                     } else {
-                        getSharedPref().edit().putBoolean("pref_user_comment", false).apply()
+                        finishRewardCheck()
                     }
+                } else {
+                    setRewardCheckRunning(false)
                 }
             }
 
-            // Failures are dropped silently, so the flag stays as it was.
-            override fun onError(e: Throwable) {}
+            // The flag stays as it was, and the buttons can be used for another attempt.
+            override fun onError(e: Throwable) {
+                setRewardCheckRunning(false)
+            }
         })
     }
 
     /**
-     * Only a response whose data is non-null clears the flag and opens the store; a null payload
-     * leaves both untouched, and errors are only logged.
+     * Only a response whose data is non-null finishes the check and opens the store; a null payload
+     * or an error leaves the flag untouched and lets the user try again.
      */
     private fun checkCoinActivity() {
         (ReadRemoteRepository.Companion).getInstance().getCoinActivity(ReaderCache.currentUser?.id, ActivityRecordBean.TYPE_USER_COMMENT, 1).compose(RxSchedulers.applySchedulers()).subscribe(object : SingleObserver<HttpResult<UserBean>> {
-            override fun onSubscribe(d: Disposable) {}
+            override fun onSubscribe(d: Disposable) {
+                mRewardRequests.add(d)
+            }
 
             override fun onSuccess(httpResult: HttpResult<UserBean>) {
                 if (httpResult.data != null) {
-                    getSharedPref().edit().putBoolean("pref_user_comment", false).apply()
+                    finishRewardCheck()
                     openAppStore()
+                } else {
+                    setRewardCheckRunning(false)
                 }
             }
 
             override fun onError(error: Throwable) {
                 Logger.logDebug(error)
+                setRewardCheckRunning(false)
             }
         })
     }
@@ -163,7 +222,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REWARD_CHECK_RUNNING, mRewardCheckRunning)
+    }
+
     override fun onDestroyView() {
+        // The callbacks use the buttons and may open the store, so none may arrive from here on.
+        mRewardRequests.clear()
         super.onDestroyView()
         clearViewCache()
     }
